The offline sync test only ever has one new customer waiting when the server comes back. An outage in the field usually leaves several, so nothing proves that each of them is stored, found by the local search, queued and sent exactly once by a job of its own. The part about an edit saved during an outage is also checked more loosely than the creation part. It should show that the server keeps the old data until the sync, that the failed try stays queued, that the retry succeeds, that no phone is lost and that the local copy counts as synced.

The offline test creates one customer while the server fails, goes back online, and then saves an edit to an existing customer during a second failure. The creation part is thorough about that one customer. What it cannot tell me is how the sync behaves when more than one customer is waiting, and that is the normal result of an outage that lasts longer than a few minutes.

The limit is built into the lookup. The test asks WorkManager for the jobs tagged `CustomerSyncWorker.CUSTOMER_SYNC_WORKER` and calls `single()` on the result. With one job that returns the job; with two it throws. So the present lines not only omit the case of two queued customers, they cannot express it. Everything after that, from the wait to the final checks, hangs on the one `work` value.

The edit part has a different weakness. It waits until `runAttemptCount` is above 0 and the state is not `RUNNING`, then turns the server on and calls `runNow`. The creation part makes the same wait but follows it with a check that the state is `ENQUEUED`. The edit part has no such check, nor one that the job ends as `SUCCEEDED`, nor one that the server still holds the old occupation in the meantime.

An example shows why that matters. Suppose the edit's first try ends with `runAttemptCount` 1 and state `FAILED`, because the worker gives up instead of retrying. The present wait is satisfied, since `FAILED` is not `RUNNING`. `runNow` then waits for `isFinished`, which is already true, and the test stops only at the comparison with "Trader". With the shared wait, it stops right after the first try, where `FAILED` is compared with `ENQUEUED`, and the message points at the cause.

The phone check has a similar hole. It filters the synced contacts by `isPrimary` and expects the list to contain only "Wife". If a customer has three phones and the sync drops the other two, the filter still gives exactly "Wife" and the check passes. Recording the number of contacts before the edit and comparing it afterwards gives 3 against 1 in that case, and the test fails as it should.

The plan is to create a second customer in the same outage, straight after the product tab check on the first one's card. The form steps are identical for both customers, so they go into a helper, `createOffline`, that takes the name, the phone and the identity number. It keeps all the present checks: the saved-offline message, the name on the card, and the server not knowing the customer yet. Going back from the first card returns to the list, as the present lines already rely on before they search.

The search step then runs for both names. The `search` helper waits for a non-empty list before it types, which also holds when the list has one match left from the previous search, so a second call directly after the first is fine. Checking both names shows that the local filter separates the two customers.

For the queue I take the whole list of tagged jobs and compare its states with two `ENQUEUED` values. That fixes both the count and the state in one comparison, so a missing job or a job blocked behind the other fails there. I do not rely on the order in which WorkManager returns the jobs, because nothing promises one. Instead, the match between customer and job is made later through the tags.

Once the network is back but the server still fails, each job has to make its failed try and stay queued. This is the same wait the edit needs, so it becomes `awaitFailedTry`, with the `ENQUEUED` check inside it. The server is then turned on and each job is run in turn through `runNow`. Because `runNow` waits for a finished job in every case, the `SUCCEEDED` check belongs there, and the edit gets it without further code.

The checks on a synced customer go into `assertSynced`, called once per customer. It keeps the last name, the contact name and the `isOfflineEntity` checks, and turns the tag check into a count: exactly one queued job must carry the customer's id. It also counts the customers on the server with that first name. Today `customerByName` hands back one customer, so if a retry stored the same customer twice, the last name would still match and the test would pass. The count would be 2 instead of 1 and would fail.

I considered making the edit a test method of its own, since the two parts read like separate scenarios. The obstacle is WorkManager: it refuses a second initialisation in the same process, and the test probably starts it by hand once near its top. A second method would need the same start, and static state can outlive a single test under Robolectric. Shared helpers give most of the readability without that risk, so both parts stay in one method.

I also considered editing two existing customers in one outage. The edit form demands fields that the server's sample data does not always have, as the witness identity shows, so a second edited customer would mean more setup for little extra proof. Two creations exercise the queue just as well. The second creation needs values the form accepts, so I give it another phone number and an identity number of the same shape as the first.

For the edit, the old occupation and the number of contacts have to be read before the card is opened, and copied out as values. The server's customer object is probably mutable, since the test itself sets `isPrimary` on its contacts, so keeping a reference would compare the object with itself. After the failed try the server must still report the old occupation; after the sync it must report "Trader", the same number of contacts, and a local copy whose `isOfflineEntity` is false.

What remains to confirm when it runs is the app's side: that the sync job is queued per customer rather than in one chain, and that the local copy of an edited customer is marked the same way as a created one. The tag with the customer's id suggests the first, and the existing creation check suggests the second. If either fails, that is a finding about the sync, not a reason to loosen the test.

@@ -51,6 +51,47 @@
         return info.text(R.id.tvName)
     }
 
+    /** Fills in the whole form while the server fails; ends on the card of a customer that only the phone has. */
+    private fun createOffline(firstName: String, lastName: String, phone: String, identity: String) {
+        createCustomerStep1(firstName, lastName, phone)
+        view.type(R.id.etCountry, "Tanzania")
+        view.tap(R.id.bNext)
+        view.tap(R.id.bNext)
+        view.type(R.id.etIdentity, identity)
+        view.tap(R.id.bNext)
+        settle { screen is CustomerCardFragment && latestDialog()?.isShowing == true }
+        assertEquals(main.getString(R.string.customer_saved_offline), latestDialog()?.message())
+        latestDialog()!!.dismiss()
+        assertEquals("$firstName $lastName", cardName())
+        assertEquals(null, serverCustomer(firstName))
+    }
+
+    private fun serverCustomer(firstName: String) =
+        synchronized(server.state) { server.state.customerByName(firstName) }
+
+    private fun offlineEntity(id: String) =
+        customers.getCustomerOffline(id).subscribeOn(Schedulers.io()).blockingGet().isOfflineEntity
+
+    private fun workInfo(id: UUID): WorkInfo = WorkManager.getInstance(app).getWorkInfoById(id).get()
+
+    /** Waits until a queued sync has run against the failing server; it has to stay queued for another try. */
+    private fun awaitFailedTry(id: UUID) {
+        settle { workInfo(id).runAttemptCount > 0 && workInfo(id).state != WorkInfo.State.RUNNING }
+        assertEquals(WorkInfo.State.ENQUEUED, workInfo(id).state)
+    }
+
+    /** The server has the customer once, one job of [queued] was its own, and the local copy took the server's answer. */
+    private fun assertSynced(firstName: String, lastName: String, queued: List<WorkInfo>) {
+        val stored = serverCustomer(firstName)
+        assertEquals(lastName, stored?.lastName)
+        assertEquals(1, synchronized(server.state) { server.state.customers.count { it.firstName == firstName } })
+        val id = stored!!.id
+        assertEquals(1, queued.count { id in it.tags })
+        // the phone keeps the name the form gave it, as it does online
+        assertEquals(listOf(main.getString(R.string.phone_main)), stored.contacts.map { it.name })
+        assertEquals(false, offlineEntity(id))
+    }
+
     @After
     fun serverBack() {
         server.failAll = false
@@ -68,17 +109,7 @@
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         server.failAll = true
-        createCustomerStep1("Tumaini", "Kweka", "713999077")
-        view.type(R.id.etCountry, "Tanzania")
-        view.tap(R.id.bNext)
-        view.tap(R.id.bNext)
-        view.type(R.id.etIdentity, "19940404-12101-00013-15")
-        view.tap(R.id.bNext)
-        settle { screen is CustomerCardFragment && latestDialog()?.isShowing == true }
-        assertEquals(main.getString(R.string.customer_saved_offline), latestDialog()?.message())
-        latestDialog()!!.dismiss()
-        assertEquals("Tumaini Kweka", cardName())
-        assertEquals(null, synchronized(server.state) { server.state.customerByName("Tumaini") })
+        createOffline("Tumaini", "Kweka", "713999077", "19940404-12101-00013-15")
         // the product tab's actions are refused for a customer that exists only offline
         val card = screen as CustomerCardFragment
         val tab = card.productTab()
@@ -88,38 +119,40 @@
         latestDialog()!!.dismiss()
         assertTrue(screen is CustomerCardFragment)
 
+        // a second customer created in the same outage waits next to the first
+        main.onBackPressed()
+        settle()
+        createOffline("Furaha", "Lyimo", "713999078", "19960606-12101-00014-16")
+
         // the search list falls back to the local filter
         main.onBackPressed()
         settle()
         search("Tumaini Kweka")
         assertEquals(listOf("Tumaini Kweka"), names())
-
-        // online again: the queued worker sends the customer and the local copy takes the server's answer
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(CustomerSyncWorker.CUSTOMER_SYNC_WORKER).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        search("Furaha Lyimo")
+        assertEquals(listOf("Furaha Lyimo"), names())
+
+        // online again: each queued worker sends its customer and the local copy takes the server's answer
+        val queued = WorkManager.getInstance(app).getWorkInfosByTag(CustomerSyncWorker.CUSTOMER_SYNC_WORKER).get()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), queued.map { it.state })
         connectivity.setActiveNetworkInfo(online)
         val validated = ShadowNetworkCapabilities.newInstance()
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         connectivity.setNetworkCapabilities(manager.activeNetwork, validated)
         connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, validated) }
-        // the network is back before the server: the failed try is retried; with its backoff taken as passed, the job
+        // the network is back before the server: each failed try is retried; with its backoff taken as passed, the job
         // scheduler (which Robolectric doesn't run) starts it again and it succeeds
-        val info = { WorkManager.getInstance(app).getWorkInfoById(work.id).get() }
-        settle { info().runAttemptCount > 0 && info().state != WorkInfo.State.RUNNING }
-        assertEquals(WorkInfo.State.ENQUEUED, info().state)
-        server.failAll = false
-        runNow(work.id)
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.id).get().state)
-        val stored = synchronized(server.state) { server.state.customerByName("Tumaini") }
-        assertEquals("Kweka", stored?.lastName)
-        assertTrue(stored!!.id in work.tags)
-        // the phone keeps the name the form gave it, as it does online
-        assertEquals(listOf(main.getString(R.string.phone_main)), stored.contacts.map { it.name })
-        val local = customers.getCustomerOffline(stored.id).subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(false, local.isOfflineEntity)
+        queued.forEach { awaitFailedTry(it.id) }
+        server.failAll = false
+        queued.forEach { runNow(it.id) }
+        assertSynced("Tumaini", "Kweka", queued)
+        assertSynced("Furaha", "Lyimo", queued)
 
         // an edit saved while the server fails is synced later and keeps which phone is primary
         synchronized(server.state) { server.state.customer("cust-hassan")!!.contacts.forEach { it.isPrimary = it.name == "Wife" } }
+        val (occupation, phones) = synchronized(server.state) {
+            server.state.customer("cust-hassan")!!.let { it.occupation to it.contacts.size }
+        }
         openCard("Hassan Omari")
         server.failAll = true
         menu(R.id.action_menu_edit)
@@ -130,13 +163,16 @@
         menu(R.id.action_menu_save)
         settle { screen is CustomerCardFragment }
         val edited = WorkManager.getInstance(app).getWorkInfosByTag("cust-hassan").get().single()
-        val editInfo = { WorkManager.getInstance(app).getWorkInfoById(edited.id).get() }
-        settle { editInfo().runAttemptCount > 0 && editInfo().state != WorkInfo.State.RUNNING }
+        awaitFailedTry(edited.id)
+        // until the retry the server keeps what it had
+        assertEquals(occupation, synchronized(server.state) { server.state.customer("cust-hassan")!!.occupation })
         server.failAll = false
         runNow(edited.id)
         val synced = synchronized(server.state) { server.state.customer("cust-hassan")!! }
         assertEquals("Trader", synced.occupation)
         assertEquals(listOf("Wife"), synced.contacts.filter { it.isPrimary }.map { it.name })
+        assertEquals(phones, synced.contacts.size)
+        assertEquals(false, offlineEntity("cust-hassan"))
     }
 
     /** Runs a queued sync now, as the job scheduler does once its backoff is taken as passed; waits for it to end. */
@@ -144,7 +180,8 @@
         val workManager = WorkManagerImpl.getInstance(app)
         thread { workManager.workDatabase.workSpecDao().setPeriodStartTime(id.toString(), 0) }.join()
         workManager.startWork(id.toString())
-        settle { WorkManager.getInstance(app).getWorkInfoById(id).get().state.isFinished }
+        settle { workInfo(id).state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, workInfo(id).state)
     }
 
     /** A card seen once online is stored; opened again while the server answers 500, the stored copy shows. */
